The home screen only asks for the account's BeldaVex servers while it is being built. If the account signs in while the screen stays open, the account entry is relabelled, but no server groups appear until the screen is rebuilt. A sign-in that happens while the home screen is up should also list the servers, once, the same way a fresh build does.

Today `init` lists the local instances and then, only if `BeldaVex.getInstance().isLoggedIn()` is true at that moment, calls `addBeldaVexServers`. That method fetches the servers asynchronously and appends one group per server to `entries`. `tick` already expects the login state to change while the screen is shown: its comment says logging in or out elsewhere shows up here without rebuilding the screen, and it relabels `loginEntry` from `accountLabel()` on every tick. The servers do not follow, though. Suppose the screen is built while signed out and the session becomes active a few ticks later. The entry then reads the account name, but the list still has only the fixed entries and the local instances. The servers appear only if `init` runs again, which probably happens only on a rebuild or resize.

I want `tick` to notice the sign-in and make the same request `init` would have made. That request must go out only once for the current set of entries. Otherwise every tick while signed in would send another `getServers` call and append duplicate groups. So I keep a boolean, `serversRequested`. `init` sets it from the login state and calls `addBeldaVexServers` only when it is true, so a build while signed in behaves exactly as before. `tick` checks it and, when it is false and the account is logged in, sets it to true before calling `addBeldaVexServers`. Setting it first stops the next tick from firing a second request while the first is still pending. I also considered calling `init` again from `tick` whenever the state flips. That would rebuild the header and container mid-tick just to add a few groups, and `addBeldaVexServers` already copes with being the later, appended part of the list.

`tick` may run before `init`, which is why it already guards `loginEntry` against null. `addBeldaVexServers` dereferences `entries` inside its callback, so the new check also requires `entries != null`. The flag is not reset on sign-out. Clearing it would mean the next sign-in appends the same servers again next to the old groups, because nothing here removes the earlier groups. So after signing out, the listed groups stay until the screen is built again, and I say so in the comment. A failed listing is still only logged and is not retried, the same as in `init`. The `target != entries` check in `addBeldaVexServers` still drops answers for a container that `init` has since replaced. A request started from `tick` is covered by it too.

As an example, take a screen built signed out. Ticks 1 to 3 stay signed out. On tick 4, `isLoggedIn()` turns true. Today tick 4 only changes the label to the account name, and the server groups never come. With the change, tick 4 also sets `serversRequested` to true and requests the servers. Their groups are appended when the answer arrives, and ticks 5 onward make no further request. A screen built while already signed in gets `serversRequested` true from `init` and makes exactly the one request it makes today.

A test should build the home screen signed out, sign in, and run several ticks. It should check that exactly one group per server appears after the answer arrives. It should also check that a screen built while signed in still issues a single `getServers` call.

@@ -72,7 +72,9 @@
         // Local instances are listed at once; the servers' groups arrive later and are appended
         // after them.
         for (Instance instance : Rebase.get().getInstanceManager().getLocalInstances()) addInstance(instance);
-        if (BeldaVex.getInstance().isLoggedIn()) addBeldaVexServers();
+        // Remembered so tick can fetch the servers if the account signs in while this screen stays up.
+        serversRequested = BeldaVex.getInstance().isLoggedIn();
+        if (serversRequested) addBeldaVexServers();
     }
 
     /** The account's BeldaVex servers, each an instance with a BELDAVEX backend; their settings hold the backups. */
@@ -256,11 +258,20 @@
                 .addTab("Presets", new PresetSettingsController(settingsScreen)::getSettings));
     }
 
+    /** Whether the BeldaVex servers were requested for the current entries; init sets it anew. */
+    private boolean serversRequested;
+
     @Override
     public void tick() {
         // Relabels on every tick, so logging in or out elsewhere shows here without rebuilding the
         // screen.
         if (loginEntry != null) loginEntry.setMessage(accountLabel());
+        // A sign-in that happens while this screen stays up also brings the servers' groups, once;
+        // signing out leaves them until the screen is built again.
+        if (entries != null && !serversRequested && BeldaVex.getInstance().isLoggedIn()) {
+            serversRequested = true;
+            addBeldaVexServers();
+        }
         super.tick();
     }
 
